Content inside the bottom sheet cannot scroll without also moving the sheet. Every drag and fling that reaches the nested scroll connection is offered to the sheet, and a screen has no way to stop this while, say, a list should scroll alone. We want a switch on BottomSheetState, on by default, that can be changed at any time. While it is off, the content keeps its whole scroll and fling. Turning it off in mid-drag must not leave the sheet stuck between two positions. The switch is not saved, so a restored sheet starts with it on.

The connection gives the sheet a share of every gesture the content makes. onPreScroll passes upward drags to performDrag, onPostScroll passes it whatever drag is left, onPreFling takes an upward fling whole unless the sheet is at ExpandedFull, and onPostFling flings the remaining velocity into the sheet. None of the four callbacks asks whether the screen wants the sheet to move at that moment. The only state they consult is isExpandedFull, and only for the upward fling.

A confirm function that refuses a position is probably no substitute. As I understand SwipeableState, it asks that function about the value it is about to settle on, while performDrag moves the sheet before any such question. The sheet would still follow the finger and then spring back, and onPreFling would still report the velocity as used, so the list would lose its fling. What is needed is a decision made before the sheet receives anything.

I will put the switch on BottomSheetState as a mutable property, isNestedScrollEnabled, with true as its initial value. I prefer this to another constructor parameter for two reasons. The value has to change while the sheet is alive, and the state is already constructed from an initial value, a spec and a confirm function, with the saver built from the last two, so those signatures should stay as they are. I back it with mutableStateOf so that a composable which reads it also recomposes when it changes. It is not saved, and its comment should say so.

The connection is an extension on any SwipeableState, so it has to find the switch through a cast, as onPreFling already does for isExpandedFull. Comparing the result with `!= false` means that a null from the cast counts as enabled, so other swipeable states keep taking drags and flings as they do today. The check runs inside each callback and not when the connection is built. This matters because BottomSheetState stores one instance, and that instance must notice later changes.

The awkward case is a switch turned off while the finger is still down. The sheet may already have moved some way from its anchor, and if onPostFling simply did nothing, it would stay there. I therefore remember whether performDrag has moved the sheet since it was last settled. If it has, onPostFling still calls performFling, but with zero velocity, and reports Velocity.Zero as used. The mark is cleared only after performFling returns, so a settle that is cancelled remains pending for the next gesture. If the sheet has not been dragged, a disabled connection does not touch it at all, and so it does not disturb an animation that the screen started itself.

Take an upward drag of -30 with 10 px left to the top anchor. Today onPreScroll returns -10 and the child gets -20, and with the switch on that stays the same. With it off, onPreScroll returns an offset of zero and the child gets the full -30.

For flings, take a velocity of -2000 at Expanded. Today onPreFling calls performFling(-2000) and returns all of it, so nothing remains for the list. With the switch off it returns Velocity.Zero, and the list keeps -2000. If the switch goes off after the sheet has been dragged and the child then leaves 500, today's onPostFling flings 500 into the sheet. The new one settles the sheet with zero velocity and leaves the 500 to any parent.

Tests should pin down that all four callbacks return zero while the switch is off and the sheet has not been dragged, and that offset and currentValue then stay unchanged. Another test should drag part of the way, turn the switch off, call onPostFling and check that the sheet rests on an anchor. A third should turn the switch back on and check that the same connection instance moves the sheet again. The comments on the two fling callbacks also need to change, because they describe the sheet as always taking its share.

@@ -11,7 +11,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -62,6 +65,13 @@
         animateTo(BottomSheetValue.Collapsed)
 
     /**
+     * Whether scrolls and flings of the sheet's content may move the sheet. While this is false,
+     * the content keeps its whole scroll and fling. It can be changed at any time, even during a
+     * drag. It is not saved, so a restored sheet starts with true.
+     */
+    var isNestedScrollEnabled: Boolean by mutableStateOf(true)
+
+    /**
      * The extension getter builds a new connection object on every read, so it is stored here once
      * and the same instance is handed out each time.
      */
@@ -93,18 +103,34 @@
 
 /**
  * Lets the sheet take upward scrolls before its content does, and downward scrolls and flings
- * after the content has used what it can.
+ * after the content has used what it can. A [BottomSheetState] takes neither while its
+ * [BottomSheetState.isNestedScrollEnabled] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal val <T> SwipeableState<T>.PreUpPostDownNestedScrollConnection: NestedScrollConnection
     get() = object : NestedScrollConnection {
+        // Only a BottomSheetState has the switch; any other SwipeableState always takes part.
+        private val takesPart: Boolean
+            get() = (this@PreUpPostDownNestedScrollConnection as? BottomSheetState)
+                ?.isNestedScrollEnabled != false
+
+        // True from the first drag that moves the sheet until a fling has settled it again.
+        private var needsSettling = false
+
+        private fun dragSheet(delta: Float): Float {
+            if (!takesPart) return 0f
+            val used = performDrag(delta)
+            if (used != 0f) needsSettling = true
+            return used
+        }
+
         // A negative y means an upward drag: the sheet takes it first, and performDrag returns
         // only what fits inside the anchor bounds. With -30 available and 10 px left to the top
         // anchor, the sheet uses -10 and the child gets -20.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
             return if (delta < 0 && source == NestedScrollSource.Drag) {
-                Offset(0f, performDrag(delta))
+                Offset(0f, dragSheet(delta))
             } else {
                 Offset.Zero
             }
@@ -114,13 +140,13 @@
         // example a downward drag once the child is at its top. Scrolls from a fling are left to
         // the fling callbacks.
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (source == NestedScrollSource.Drag) Offset(0f, performDrag(available.y)) else Offset.Zero
+            if (source == NestedScrollSource.Drag) Offset(0f, dragSheet(available.y)) else Offset.Zero
 
-        // An upward fling is taken whole unless this is a BottomSheetState already at
-        // ExpandedFull. For any other SwipeableState the cast gives null, so upward flings always
-        // go to the sheet.
+        // An upward fling is taken whole unless this is a BottomSheetState that is switched off or
+        // already at ExpandedFull. For any other SwipeableState the cast gives null, so upward
+        // flings always go to the sheet.
         override suspend fun onPreFling(available: Velocity): Velocity =
-            if (available.y < 0 &&
+            if (takesPart && available.y < 0 &&
                 (this@PreUpPostDownNestedScrollConnection as? BottomSheetState)?.isExpandedFull != true
             ) {
                 performFling(available.y)
@@ -129,10 +155,16 @@
                 Velocity.Zero
             }
 
-        // Whatever velocity the child leaves, even zero, is flung into the sheet and reported as
-        // all used.
+        // While the sheet takes part, whatever velocity the child leaves, even zero, is flung into
+        // it and reported as all used. A sheet switched off in the middle of a drag is only
+        // settled, with zero velocity, so that it does not stay between two anchors.
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            performFling(available.y)
-            return available
+            val enabled = takesPart
+            val used = if (enabled) available else Velocity.Zero
+            if (enabled || needsSettling) {
+                performFling(used.y)
+                needsSettling = false
+            }
+            return used
         }
     }
